The scanner base screen repeats the same "is the capture manager there yet, otherwise fail as an uninitialized property" block six times: twice in setup, then once in each of pause, resume, destroy and state saving. The setup copies can never fire, since they run straight after the manager is constructed. The repetition buries the one line in each lifecycle method that matters and invites copies to drift apart. I want a single place that decides how a missing manager fails. Each lifecycle forward should read as one clear call, with behaviour unchanged for the subclasses.

Today the class keeps a `CaptureManager` in a private field and hands pause, resume, destroy and state saving to it. Every handler copies the field into a local. It checks that local for null and calls `Intrinsics.throwUninitializedPropertyAccessException("captureManager")` when it is null. Only then does it call the matching method on the manager. `setupCaptureManager` does the same thing twice in a row: once before `initializeFromIntent` and once before `decode`, after reloading the field into the same local.

The duplication comes from the way the field is modelled. It acts like a late-initialised property. It has no value until `onCreate` has run `initLayout` and then `setupCaptureManager`, and any earlier access should fail loudly instead of throwing a bare NullPointerException. That contract is sound. The trouble is that it is written out by hand at every use site instead of once. Four of the six sites carry four lines of guard around a single line of real work.

The two checks inside `setupCaptureManager` are dead. The field is assigned from `new CaptureManager(...)`, and a constructor call never yields null, so neither guard can trigger. Reloading `this.captureManager` into `manager` between the two calls also does nothing. Nothing else touches the field in between.

My plan is one private accessor that reads the field, raises the same uninitialized-property failure with the same property name when the field is null, and returns the manager otherwise. The four lifecycle handlers then call that accessor and forward in one expression. `setupCaptureManager` builds the manager into a local, stores it in the field, and calls `initializeFromIntent` and `decode` on the local directly. It does not need the accessor, because at that point the value is known to be present.

The code suggests another route: mark the field non-null by construction and drop the checks altogether. That cannot work here. The manager needs `findViewById(R.id.qrScannerBarcodeView)`, and that only resolves once the subclass's `initLayout` has set the content view. So the field cannot be final or built in a field initializer. A second option is plain `if (captureManager != null)` guards that silently skip the forward. That would change behaviour. A lifecycle call that reaches a missing manager should still fail the same way it does now, not quietly do nothing. The accessor keeps the exact failure and only centralises it.

Java has one wrinkle. `throwUninitializedPropertyAccessException` is declared to return nothing, so the compiler does not know it always throws. The accessor must still end in `return manager;` after the if block. That return is only reachable when the check passed, so callers never see a null from it in practice. This is the same flow the current handlers rely on, where control falls through to `manager.onPause()` and the like after the guard.

Ordering inside each handler has to stay as it is. `super.onDestroy()`, `super.onPause()`, `super.onResume()` and `super.onSaveInstanceState(outState)` still run before the manager is touched. In `onSaveInstanceState`, the `checkNotNullParameter(outState, "outState")` call stays first. The comment there says the scanner writes its state into the bundle that `onCreate` later passes to `initializeFromIntent`. That stays true and stays next to the forwarding call. Only the guard lines go away.

Two inputs show the behaviour. Take a normal resume after `onCreate` has finished, so the field holds a manager. Today `onResume` calls `super.onResume()`, finds the local non-null, skips the throw, and calls `manager.onResume()`. Afterwards it calls `super.onResume()`, then the accessor returns the same manager, and `onResume()` is called on it. The calls are the same and in the same order. Now take a case where the field is still null, for instance if `initLayout` in a subclass threw and the activity is then torn down, so `onDestroy` runs with no manager. Today `super.onDestroy()` runs and then the uninitialized-property exception for "captureManager" is raised. Afterwards `super.onDestroy()` runs and then the accessor raises that same exception with that same name.

`setupCaptureManager` keeps its observable behaviour. The field is still assigned before `initializeFromIntent`, and `initializeFromIntent` still receives `this.getIntent()` and the saved bundle before `decode` is called. Removing the impossible checks changes nothing at runtime. Callers cannot reach either method, since both are private, and `onCreate` still calls `initLayout` and then `setupCaptureManager(savedInstanceState)` in that order.

The subclasses override `initLayout` and `onCreate` and call `super.onCreate(savedInstanceState)`. They do not touch the manager field, which is private. Nothing they compile against changes. `initLayout`, the protected lifecycle overrides and `findCachedView` keep their signatures. The new accessor is private, so it adds nothing to the surface that the Kotlin and Java subclasses see, and it cannot clash with any of their members.

I am leaving `findCachedView` and the `viewCache` map alone. They have nothing to do with the capture manager, and touching them here would mix two concerns. The class-level comment says the manager must exist before pause, resume, destroy or state saving run. That remains accurate, and the accessor is now the one place that enforces it. I will give the accessor a short doc comment that says so, so the next reader does not have to infer it.

A test should drive a minimal subclass through `onCreate`, `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy`. It should check that each forwards to the manager exactly once, after the superclass call. A second test should invoke one of the forwarding handlers, such as `onResume`, while the field is still unset and assert that an uninitialized-property exception naming "captureManager" is raised. That pins the failure mode the accessor now owns in one place. A state round trip through `onSaveInstanceState` into a new `onCreate` would confirm that the bundle still reaches `initializeFromIntent`.

@@ -29,19 +29,23 @@
      */
     public abstract void initLayout();
 
-    private void setupCaptureManager(Bundle arguments) {
-        this.captureManager = new CaptureManager(this, (DecoratedBarcodeView)this.findViewById(R.id.qrScannerBarcodeView));
+    /**
+     * Returns the capture manager, failing as an uninitialized property if onCreate has not
+     * created it yet. Every lifecycle forward goes through here.
+     */
+    private CaptureManager requireCaptureManager() {
         CaptureManager manager = this.captureManager;
         if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("captureManager");
         }
 
+        return manager;
+    }
+
+    private void setupCaptureManager(Bundle arguments) {
+        CaptureManager manager = new CaptureManager(this, (DecoratedBarcodeView)this.findViewById(R.id.qrScannerBarcodeView));
+        this.captureManager = manager;
         manager.initializeFromIntent(this.getIntent(), arguments);
-        manager = this.captureManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("captureManager");
-        }
-
         manager.decode();
     }
 
@@ -55,48 +59,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CaptureManager manager = this.captureManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("captureManager");
-        }
-
-        manager.onDestroy();
+        this.requireCaptureManager().onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        CaptureManager manager = this.captureManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("captureManager");
-        }
-
-        manager.onPause();
+        this.requireCaptureManager().onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        CaptureManager manager = this.captureManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("captureManager");
-        }
-
-        manager.onResume();
+        this.requireCaptureManager().onResume();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        CaptureManager manager = this.captureManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("captureManager");
-        }
-
         // Lets the scanner write its own state into the bundle that onCreate later passes to
         // initializeFromIntent.
-        manager.onSaveInstanceState(outState);
+        this.requireCaptureManager().onSaveInstanceState(outState);
     }
 
     /**
